With a Sunday new year, FIRST_SUNDAY_OF_THOOUT skips Thoout 1 and lands a week later, so every Thoout Sunday after it is off by a week. Koiahk's Sundays count Koiahk 1 when it is a Sunday. Thoout should follow the same rule, so Sunday readings fall on the right dates.

FIRST_SUNDAY_OF_THOOUT is computed as NEW_YEAR.addDays(7 - NEW_YEAR.getDayOfWeek() % 7). Because % binds tighter than the subtraction, a Sunday (7) becomes 0 and the offset is a full 7 days. So a Sunday Thoout 1 is never treated as the first Sunday of its own month. The Koiahk Sundays a few lines further on use (7 - KOIAHK_1.getDayOfWeek()) % 7, which gives 0 for a Sunday and counts Koiahk 1 itself. Both series mean "the first Sunday of the month", so the two results should agree. With the Thoout rule, a Sunday new year makes FIRST_SUNDAY_OF_THOOUT Thoout 8 and SECOND_SUNDAY_OF_THOOUT Thoout 15, even though Thoout 1 is the month's first Sunday.

The fix is to put the subtraction in parentheses, exactly as the Koiahk line does. I prefer that to special-casing newYearonSunday in the constructor. One expression keeps the two month series visibly alike. The flag stays as it is, because callers read it and it is still the way to tell that the new year and the first Sunday coincide. I add a short doc comment on that field saying so, since that relationship is new and callers may rely on it. The comments around the Thoout lines describe the old full-week jump and the "never the new year itself" rule. Both become false, so they need rewriting.

Only a Sunday new year changes. For the 2028 cycle, whose new year is Sunday, September 12, 2027, the current lines give September 19 and September 26 for the first and second Sundays. The new lines give September 12 and September 19. For the 2026 cycle, the new year is Thursday, September 11, 2025. Both formulas add 3 days there, giving September 14 and September 21. The existing assertion of September 21, 2025 for SECOND_SUNDAY_OF_THOOUT therefore still holds, and so does newYearonSunday being true for the 2028 cycle. A test should pin down the Sunday case: in the 2028 cycle, FIRST_SUNDAY_OF_THOOUT should equal NEW_YEAR and SECOND_SUNDAY_OF_THOOUT should be September 19, 2027.

@@ -48,6 +48,9 @@
     public CrDateTime STMARY_FAST_BEGIN, MESORE_7, TRANSFIGURATION, MESORE_16, MESORE_29, MESORE_30;
     public CrDateTime NESI_3, NESI_5;
     
+    /**
+     * True when NEW_YEAR falls on a Sunday; FIRST_SUNDAY_OF_THOOUT is then NEW_YEAR itself.
+     */
     public boolean newYearonSunday;
     
     /**
@@ -118,10 +121,12 @@
         // Reads NEW_YEAR, so it has to follow that assignment. It is true for the 2028 cycle,
         // whose new year is Sunday, September 12, 2027.
         newYearonSunday = NEW_YEAR.getDayOfWeek() == CrDateTime.SUNDAY;
-        // The first Sunday after the new year, never the new year itself.
-        FIRST_SUNDAY_OF_THOOUT = NEW_YEAR.addDays(7 - NEW_YEAR.getDayOfWeek() % 7);
-        // dow % 7 turns Sunday (7) into 0, so a Sunday new year jumps a full week. A Thursday (4)
-        // jumps 3 days: September 11, 2025 gives September 14, and this line gives September 21.
+        // The first Sunday on or after the new year, counted the same way as the Koiahk Sundays:
+        // Thoout 1 is itself the first Sunday of Thoout when it falls on a Sunday.
+        FIRST_SUNDAY_OF_THOOUT = NEW_YEAR.addDays((7 - NEW_YEAR.getDayOfWeek()) % 7);
+        // (7 - dow) % 7 is 0 for a Sunday, so a Sunday new year stays put: September 12, 2027
+        // gives September 12, and this line gives September 19. A Thursday (4) adds 3 days:
+        // September 11, 2025 gives September 14, and this line gives September 21.
         SECOND_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.addDays(7);
         THOOUT_2 = coptic(1, 2);
         THOOUT_15 = coptic(1, 15);
